The word list on the main screen goes stale. Words are read from the database once, when the screen is created. If a favourite is changed on another screen, such as the favourites list, the hearts here stay wrong until the app restarts.

Favourite toggling has a second problem. It finds the entry in the full list by its id minus one. A gap or reordering in the ids flags the wrong word or crashes.

The main list should show current favourites whenever the user comes back to it, and keep the search text they typed. Toggling a heart should update exactly the entry that was tapped.

Today onCreate opens the helper, calls getForms, points listFromDb at the returned list, copies the same references into listFromDbAll and closes the helper. Nothing reads the database again for the life of the activity. onResume is empty apart from the super call. The activity also starts RecentAndFavourite through onFavClick and onRecentClick, and those screens most likely let the user change favourites. When the user returns, the flags in listFromDbAll are whatever they were when this activity last wrote them. A word unfavourited elsewhere still shows the filled heart, because onBindViewHolder only looks at getIsFav of the in-memory entry.

The favourite click listener has its own weakness. After writing the flag with setFav, it updates listFromDb.get(position), where position was captured at bind time. It then updates listFromDbAll.get(myListData.getId() - 1), and the comment above that call admits this only works if ids run from 1 to n in getForms order. Take a database whose words have ids 1, 2 and 5, with the third word tapped. getId() - 1 is 4, and listFromDbAll has three elements, so the tap throws IndexOutOfBoundsException. If the ids are dense but getForms returns rows in another order, say alphabetically, then index id - 1 is some other word, and that word's flag silently flips in memory. Both updates are also redundant. The comments in onCreate already say both lists hold the same entry objects, so myListData is the very object in listFromDbAll. Calling setIsFav on myListData updates the entry as seen from both lists without any lookup.

The filtering logic lives inline in the TextWatcher. If the list is reloaded on return, the current search text has to be applied to the fresh entries, so filtering must be callable from more than one place. I am moving it into a private method, applyFilter, that takes the query string, builds a new list from listFromDbAll and assigns it to listFromDb. The behaviour stays as it is: an empty query keeps every word, and otherwise a word is kept when its lowercased text starts with the lowercased query. While moving it I lowercase the query once instead of once per word. The result is the same, just less repeated work.

The current empty-query branch clears listFromDb and refills it. That only works as long as listFromDb and listFromDbAll are different objects. With the filtered branch assigning a fresh list, that holds, but it is an easy invariant to break. Building a fresh list in both branches removes the dependency. getItemCount and onBindViewHolder read the listFromDb field on every call, so swapping the reference is already picked up. applyFilter then calls notifyDataSetChanged, guarded by a null check on adapter so it is safe to call before the adapter exists.

Loading becomes a second private method, loadWords. It does the same opendb, getForms and closedb sequence onCreate uses today, then clears listFromDbAll and refills it from the returned list. Clearing rather than replacing keeps listFromDbAll the same object for the life of the activity, which matches how it is declared. In onCreate, loadWords fills the full list. After the adapter is attached, applyFilter is called with the search field's current text, normally empty, so every word is shown as before. listFromDb is now a copy of listFromDbAll's contents rather than the list object getForms returned, but nothing outside this class holds that object.

The remaining question is when to reload. An unconditional reload in onResume would also run right after onCreate, reading every word twice on each launch. onPause is too eager, since anything partially covering the screen triggers it without the user going anywhere. I use onStop instead: it sets a private boolean, and onResume reloads only when that flag is set, clearing it first. Leaving for RecentAndFavourite or Meaning stops the activity, so coming back reloads. The flag starts false, so the first resume after onCreate does nothing extra.

On reload, onResume calls loadWords and then applyFilter with searchView's current text. Say the user has typed "ki", the list shows "Kitabu" with a filled heart, and they open the favourites screen and remove it there. Under the present code, returning shows "Kitabu" still filled. With the new flow, onStop set the flag, onResume reads the words again, the entry for "Kitabu" now has isFav 0, the "ki" filter is applied to the fresh entries and the row shows the outline heart. The search text is not touched, so the user sees the same filtered view.

With the id lookup gone, the favourite click reads getIsFav on myListData, writes the database with setFav and then calls myListData.setIsFav. The icon is still set directly and notifyDataSetChanged still rebinds all rows. In the ids 1, 2, 5 example, tapping the third word's heart now sets its flag on the tapped entry, and no other index is involved. The listFromDb.get(position) call also goes away, so a stale position captured before a filter change can no longer touch a different row.

After a reload, listFromDbAll holds new objects from getForms, and applyFilter immediately rebuilds listFromDb from them. The two lists therefore share entries again before anything is bound, and a click listener bound afterwards captures the new entries. A listener bound before the reload cannot fire afterwards, because notifyDataSetChanged rebinds every visible row with fresh listeners.

The interstitial shown on every third row tap is presumably its own full-screen activity, so dismissing it probably also counts as coming back and triggers a reload. That costs one more getForms read. This is the same read onCreate already does on the main thread, and it is correct anyway, since the user may have changed a favourite on the Meaning screen before the ad. Rotation creates a new instance: onCreate loads and filters with empty text, then the EditText's restored text fires the watcher, which now goes through applyFilter and rebuilds the filtered list. The adapter already exists by then. The null guard in applyFilter only matters if text were set before the adapter, which the layout setup does not do.

Several comments describe the old behaviour and need correcting. The class header says the activity loads every word and should now say it reloads on return. The listFromDbAll field comment says it is filled once in onCreate, which is no longer true. The listFromDb comment says the filter replaces or refills it, and now it only replaces it. The TextWatcher comments about clear followed by addAll move into applyFilter's description. The comment above the favourite toggle talks about entries in the plural and the id - 1 requirement, and both need rewriting. The getItemCount comment about following whichever list listFromDb points at stays true.

Nothing callers rely on changes. count, ironSourceInt, ironSourceBanner, onFavClick, onRecentClick, onBackPressed and the adapter's ViewHolder keep their names and types. The tap counting and interstitial logic are untouched. The rate dialog and share button are not involved.

A test should pin down three things. First, favouriting a row whose entry id does not equal its index plus one flips exactly that entry and does not crash. Second, after the database flag is changed behind the activity's back and the activity goes through stop and resume, the bound row shows the new heart. Third, a search typed before leaving is still applied after returning, so the visible item count matches the filtered count rather than the full list.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the dictionary. It loads every word from DbHelper, filters the words by prefix as
- * the user types and shows the result in a RecyclerView whose rows toggle favourites and open the
+ * Main screen of the dictionary. It loads every word from DbHelper, reloads them whenever it comes
+ * back to the foreground, filters the words by prefix as the user types and shows the result in a
+ * RecyclerView whose rows toggle favourites and open the
  * Meaning screen. It also starts IronSource, shows a banner and shows an interstitial on every
  * third row tap. Two lists hold the same entry objects: listFromDbAll keeps all words and
  * listFromDb holds what the adapter displays. Pressing back may show a rate-this-app dialog,
@@ -47,12 +48,12 @@
     int firstad = 0;
     ArrayList<String> FormData;
     /**
-     * The list the adapter binds. The search filter replaces or refills it.
+     * The list the adapter binds. The search filter replaces it with a freshly built list.
      */
     List<TranslateDataType> listFromDb = new ArrayList<>();
     /**
-     * Full word list, filled once in onCreate. The filter always starts from it, so deleting
-     * characters brings words back.
+     * Full word list, filled in onCreate and refilled when the activity returns to the
+     * foreground. The filter always starts from it, so deleting characters brings words back.
      */
     List<TranslateDataType> listFromDbAll = new ArrayList<>();
     SearchInternet inter;
@@ -67,6 +68,11 @@
      * drives the interstitial on every third tap.
      */
     public static int count = 0;
+    /**
+     * Set when the activity stops. Another screen may change favourites in the database
+     * meanwhile, so onResume reads the words again when this is true.
+     */
+    private boolean reloadOnResume = false;
 
 
     public void requestNewInterstitial() {
@@ -130,27 +136,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Empty text restores the full list. clear followed by addAll works because
-                // listFromDb and listFromDbAll are separate list objects, so clearing one leaves
-                // the other intact.
-                if (charSequence.toString().equalsIgnoreCase("")) {
-                    listFromDb.clear();
-                    listFromDb.addAll(listFromDbAll);
-                } else {
-                    // A fresh list is built instead of clearing the old one. The adapter picks it
-                    // up because it reads the listFromDb field on every call.
-                    listFromDb = new ArrayList<>();
-
-                    for (TranslateDataType x : listFromDbAll) {
-                        // Case-insensitive prefix match: typing "ki" keeps "Kitabu" but drops
-                        // "Akili".
-                        if (x.getWord().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            listFromDb.add(x);
-                        }
-                    }
-                }
-                // Redraws every row, since any number of entries may have changed.
-                adapter.notifyDataSetChanged();
+                // Empty text restores the full list, anything else keeps the matching words.
+                applyFilter(charSequence.toString());
 
             }
 
@@ -162,21 +149,15 @@
 
 
         dbHelper = new DbHelper(getApplicationContext());
-        // Opening first triggers the asset copy on a fresh install, so getForms reads the bundled
-        // words.
-        dbHelper.opendb();
-        listFromDb = dbHelper.getForms();
-        // Copies the entry references into the full list, so both lists start with the same
-        // objects and a favourite change on an entry shows in both.
-        listFromDbAll.addAll(listFromDb);
-
-        // getForms already closes its database handle, and this closes the helper as well.
-        dbHelper.closedb();
+        loadWords();
 
         adapter = new MyListAdapter();
         rvHistoryOrFavourite.setHasFixedSize(true);
         rvHistoryOrFavourite.setLayoutManager(new LinearLayoutManager(MainActivity.this));
         rvHistoryOrFavourite.setAdapter(adapter);
+        // Builds the displayed list from the full one. The search field is normally empty here,
+        // so every word is shown.
+        applyFilter(searchView.getText().toString());
 
         RateUs.app_launched(MainActivity.this);
 
@@ -186,6 +167,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Favourites may have been toggled on another screen, so the words are read again
+            // and the current search text is applied to the fresh entries.
+            loadWords();
+            applyFilter(searchView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads every word from the database into listFromDbAll, replacing what it held. Opening
+     * first triggers the asset copy on a fresh install, so getForms reads the bundled words.
+     */
+    private void loadWords() {
+        dbHelper.opendb();
+        List<TranslateDataType> words = dbHelper.getForms();
+        listFromDbAll.clear();
+        listFromDbAll.addAll(words);
+
+        // getForms already closes its database handle, and this closes the helper as well.
+        dbHelper.closedb();
+    }
+
+    /**
+     * Rebuilds listFromDb from listFromDbAll for the given query and redraws the list. An empty
+     * query keeps every word. Otherwise a case-insensitive prefix match is used: typing "ki"
+     * keeps "Kitabu" but drops "Akili". listFromDb always becomes a fresh list holding the same
+     * entry objects as listFromDbAll, so a favourite change on an entry shows in both. The
+     * adapter picks it up because it reads the listFromDb field on every call.
+     */
+    private void applyFilter(String query) {
+        List<TranslateDataType> filtered = new ArrayList<>();
+        if (query.equalsIgnoreCase("")) {
+            filtered.addAll(listFromDbAll);
+        } else {
+            String prefix = query.toLowerCase();
+            for (TranslateDataType x : listFromDbAll) {
+                if (x.getWord().toLowerCase().startsWith(prefix)) {
+                    filtered.add(x);
+                }
+            }
+        }
+        listFromDb = filtered;
+        if (adapter != null) {
+            // Redraws every row, since any number of entries may have changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -277,19 +311,17 @@
                 public void onClick(View view) {
 
                     // The entry's flag is read at click time, so repeated taps alternate. The
-                    // database is written first, then the icon and the in-memory entries.
+                    // database is written first, then the icon and the in-memory entry.
                     if (myListData.getIsFav() == 0) {
                         dbHelper.setFav(myListData.getWord(), 1);
                         holder.imgFav.setImageResource(R.drawable.ic_baseline_favorite_24);
-                        listFromDb.get(position).setIsFav(1);
-                        // Finds the entry in the full list by id - 1. This requires ids to run
-                        // from 1 to n in the same order as the rows returned by getForms.
-                        listFromDbAll.get(myListData.getId() - 1).setIsFav(1);
+                        // listFromDb and listFromDbAll hold the same entry objects, so setting
+                        // the flag on the bound entry updates both lists without a lookup.
+                        myListData.setIsFav(1);
                     } else {
                         dbHelper.setFav(myListData.getWord(), 0);
                         holder.imgFav.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                        listFromDb.get(position).setIsFav(0);
-                        listFromDbAll.get(myListData.getId() - 1).setIsFav(0);
+                        myListData.setIsFav(0);
                     }
                     // Rebinds all rows so icons and flags stay consistent after rows are recycled.
                     adapter.notifyDataSetChanged();
